Several dispatcher tests can pass without showing what their names and comments claim. The replace test compares stored ids as a set, so a second stored copy of fence a would go unnoticed. The remove test never checks that the shared name survives the first removal. The clear test asserts that alarms and visits are gone without first showing they existed. The isEnabled test never shows isEnabled being true. The disabled test checks only the database and endpoint. Each case should prove its claim by checking the state before the action and everything the action should leave alone.

These tests drive the dispatcher through Robolectric and then read back the database, the registry, the alarms and the loopback endpoint. Several assertions would hold even if the behaviour under test were broken, which defeats the point of an end-to-end test. The production code does not need to change. The tests need to stop passing vacuously, and each fix stays inside the case it belongs to.

Start with addGeofencesStoresEveryCategoryAndReplacesFencesOfTheSameId. It wraps storedIds() in a HashSet before comparing it with { "a", "b" }. The test name promises replacement, but a set collapses duplicates. If the second add stored a new row for a beside the old one, storedIds() would return something like [a, a, b], the set would still be { a, b }, and the assertion would pass. The later check through loadGeofencesById only looks at the first element of the iterator, so it cannot catch a duplicate either.

Both categories there are built with a null macro TTL. The first test's comment says a macro fence is added because a TTL is given, so no macro id is expected and the list should hold exactly two ids. I will take storedIds() once, assert its size is 2, and keep the set comparison on the same list. For the buggy case [a, a, b], the old line passes and the new size check fails with 3. For the correct case [a, b], both pass. I considered counting the results of loadGeofencesById( "a" ) directly, but the test only ever calls iterator().next() on that result. The list size already covers the duplicate case without depending on the return type.

removeGeofenceDropsTheCategoryOnceNoOtherSharesIt checks only that four ids remain after the first removal. Its comment says a and b are among them, and the point of the case is that the name food stays registered while another category shares it. Today the registry is checked only at the end. A registry that dropped food on the first removal and re-added it on the second would pass unnoticed. I keep the size check and add a set comparison against a, b, c and d, plus a registry check expecting food and fuel right after the first removal. The final assertions stay unchanged.

clearGeofencesForgetsEverything asserts that the stored ids, visits, registry and three alarms are all gone after clearGeofences. It never shows any of them existed. If addGeofence had silently failed to schedule the sleep or macro expiration alarm, the null checks would pass for the wrong reason. The comment already says the direct poll alarm exists so the test can see clearGeofences cancel it, and that only works if the alarm is seen first. Before clearing, I assert that storedIds() is non-empty, that the visit count is above zero, that food is registered, and that all three alarms are non-null.

The visit count deserves care. Fence a sits at LAT, LNG and a macro fence exists, so in the first test's terms at least one visit should be recorded. I do not know the exact number here, since fence b at 0, 0 is far away. So I assert that the count is greater than zero rather than inventing a specific value.

isEnabledNeedsTheFeatureAndALocationDevice starts by switching the location feature off and asserting false. It never shows the starting state was true, so a dispatcher whose isEnabled always returns false would pass. I add a positive precondition at the top: mark FEATURE_LOCATION present, then assert that both GeofenceDispatcher.isEnabled and SdkFeatures.Feature.GEOFENCING.isEnabled are true. This relies on freshModule re-enabling the feature for each test. That is probably true, because disabledGeofencingDoesNoWork disables GEOFENCING and every other test still adds fences successfully. Setting the feature to true is harmless even if the shadow already reports it, and the existing false assertions follow unchanged.

disabledGeofencingDoesNoWork claims neither the database nor the endpoint sees any work. Disabled geofencing should also leave no registered category, no recorded visit and no scheduled sleep alarm. The fence sits at the device's position, so an enabled dispatcher would record a visit and schedule the sleep alarm, as the first test shows. That makes these assertions meaningful rather than trivially true. I add checks that the registry is empty, the visit count is zero, and alarm( ALARM_TRIGGER_ACTION_SLEEP ) is null.

For edge cases, the new assertions use only helpers the file already calls: storedIds, database().loadVisits().getVisitCount(), new GeofenceRegistry( app() ).categories, alarm( ... ) and shadowOf on the package manager. No imports change, because List, HashSet, Arrays and the assertion methods are already imported. No existing check is dropped or loosened. Every original assertion stays, and the replace test still compares the same set. Where a comment would become incomplete, I extend it to say what the new checks pin down.

Together these changes make each test fail for the bug its name describes: a duplicated replacement, a name dropped too early, a clear that has nothing to clear, an isEnabled that is never true, and a disabled dispatcher that still registers or schedules something.

@@ -124,7 +124,11 @@
             category( "fuel", null, fence( "b", "fuel", 2, 2, null ) ) ) ) );
         drain();
 
-        assertEquals( new HashSet<>( Arrays.asList( "a", "b" ) ), new HashSet<>( storedIds() ) );
+        // Without a macro TTL no macro fence is stored, so exactly two ids remain. The list size is
+        // checked as well, because the set alone would hide a second stored copy of fence a.
+        List<String> ids = storedIds();
+        assertEquals( 2, ids.size() );
+        assertEquals( new HashSet<>( Arrays.asList( "a", "b" ) ), new HashSet<>( ids ) );
         // The later addGeofences wins: the stored fence a has the new position and the new retail
         // ids.
         SimpleGeofence a = database().loadGeofencesById( Collections.singleton( "a" ) ).iterator().next();
@@ -145,8 +149,10 @@
         GeofenceDispatcher.removeGeofence( app(), food );
         drain();
         // With the second food category still present, removing the first leaves all four fences
-        // stored, a and b included.
+        // stored, a and b included, and keeps the name food registered beside fuel.
         assertEquals( 4, storedIds().size() );
+        assertEquals( new HashSet<>( Arrays.asList( "a", "b", "c", "d" ) ), new HashSet<>( storedIds() ) );
+        assertEquals( new HashSet<>( Arrays.asList( "food", "fuel" ) ), new GeofenceRegistry( app() ).categories );
 
         GeofenceDispatcher.removeGeofence( app(), moreFood );
         drain();
@@ -163,6 +169,15 @@
         // A poll alarm set directly, one second ahead, so the test sees clearGeofences cancel an
         // alarm the dispatcher did not schedule.
         GeofenceAlarms.scheduleAlarm( app(), GeofenceAlarms.ALARM_TRIGGER_ACTION_POLL_VISITS, System.currentTimeMillis() + 1000 );
+
+        // Everything the clear must forget is present beforehand, so the checks after it cannot
+        // pass merely because nothing was ever stored or scheduled.
+        assertFalse( storedIds().isEmpty() );
+        assertTrue( database().loadVisits().getVisitCount() > 0 );
+        assertEquals( Collections.singleton( "food" ), new GeofenceRegistry( app() ).categories );
+        assertNotNull( alarm( GeofenceAlarms.ALARM_TRIGGER_ACTION_POLL_VISITS ) );
+        assertNotNull( alarm( GeofenceAlarms.ALARM_TRIGGER_ACTION_SLEEP ) );
+        assertNotNull( alarm( GeofenceAlarms.ALARM_TRIGGER_ACTION_MACROGEOFENCE_EXPIRATION ) );
 
         GeofenceDispatcher.clearGeofences( app() );
         drain();
@@ -178,6 +193,12 @@
     @Test
     public void isEnabledNeedsTheFeatureAndALocationDevice()
     {
+        // With the location system feature present and the fresh module's GEOFENCING feature on,
+        // isEnabled is true, so the false results below come from the changes that follow.
+        shadowOf( app().getPackageManager() ).setSystemFeature( PackageManager.FEATURE_LOCATION, true );
+        assertTrue( SdkFeatures.Feature.GEOFENCING.isEnabled() );
+        assertTrue( GeofenceDispatcher.isEnabled( app() ) );
+
         // Without the location system feature, isEnabled is false, and the GEOFENCING feature is
         // switched off too.
         shadowOf( app().getPackageManager() ).setSystemFeature( PackageManager.FEATURE_LOCATION, false );
@@ -200,6 +221,11 @@
 
         assertTrue( storedIds().isEmpty() );
         assertTrue( endpoint.posts.isEmpty() );
+        // The fence sits at the device's spot, so an enabled dispatcher would register food, record
+        // a visit and schedule the sleep alarm; disabled, none of that happens.
+        assertTrue( new GeofenceRegistry( app() ).categories.isEmpty() );
+        assertEquals( 0, database().loadVisits().getVisitCount() );
+        assertNull( alarm( GeofenceAlarms.ALARM_TRIGGER_ACTION_SLEEP ) );
     }
 
     @Test
